The resident apps screen always opens with every app checked unless it is restoring saved state. A caller that already knows which apps should stay awake cannot preselect them. It should be able to pass a "key_unchecked_packages" list of package names so those apps start unchecked, with the button count matching.

Today onCreate fills uncheckedUids only from the "un_checked_list" saved-state list. On a fresh launch the set stays empty. The later call to updateButtonState then labels the button with every app as checked, and syncAdapterData hands the adapter an empty secondary list. The only intent extra read is the RamData under "key_list_status". So a screen that launches this list has no way to say "these packages should start off unchecked", and the user has to untick them by hand every time.

I want the preselection to come in as a string list extra of package names, read with getStringArrayListExtra. I will not add a second parcelable list of AppData. Callers know package names, not uids. Matching by name against the rows already in allApps gives me the uid to build each PkgUid. I apply it only when bundle is null. After recreation, the restored set already reflects what the user toggled, and the extra (still on the intent) must not override it. The matching runs after allApps is built and before updateButtonState and syncAdapterData are called, so both the label and the adapter's secondary list see the preselected set without any other change.

I only add a PkgUid for a row that actually exists, walking allApps from index 1 to skip the placeholder. The button count is allApps.size() minus uncheckedUids.size(), less the placeholder. So an unknown package name must not enter the set, or the count would drop below the real number of checked apps. A package name appearing in several rows with different uids unchecks each of them, which keeps the arithmetic consistent. If there is no RamData extra, allApps is empty and the loop does nothing. An absent or empty name list leaves the set empty as before. A test should pin the fresh-start count, the ignoring of unknown names, and that a non-null bundle wins over the extra.

Example: four resident apps give allApps size 5. With the extra naming one of them, uncheckedUids has 1 entry, so size is 4 and the label shows 3. Today it shows 4. With the extra naming only a package not in the list, the set stays empty and the label shows 4, as today. I also update the class comment so that it mentions the extra.

@@ -5,7 +5,8 @@
  * count is the difference of their sizes less the placeholder. Each toggle updates the set, then
  * the button, then the adapter's secondary list, while syncAdapterData copies both allApps and the
  * set into the adapter. The unchecked selection is saved in the instance state and rebuilt in
- * onCreate, and the icon cache's thread runs only between onStart and onStop.
+ * onCreate; on a fresh start, the "key_unchecked_packages" string list extra can name packages to
+ * begin unchecked instead. The icon cache's thread runs only between onStart and onStop.
  */
 package com.samsung.android.sm.ram.ui;
 
@@ -166,6 +167,20 @@
                 }
             }
         }
+        // A caller may name packages that start unchecked; this applies only to a fresh start, since a
+        // restored selection already reflects the user's choices. Names matching no row are ignored
+        // so the checked count stays consistent with allApps.
+        if (bundle == null) {
+            ArrayList<String> preUnchecked = getIntent().getStringArrayListExtra("key_unchecked_packages");
+            if (preUnchecked != null && !preUnchecked.isEmpty()) {
+                for (int i = 1; i < this.allApps.size(); i++) {
+                    AppData candidate = (AppData) this.allApps.get(i);
+                    if (preUnchecked.contains(candidate.packageName)) {
+                        this.uncheckedUids.add(new PkgUid(candidate.packageName, candidate.uid));
+                    }
+                }
+            }
+        }
         // The adapter is created only inside this block, so it exists only when both the content
         // frame and the binding do.
         FrameLayout frameLayout = (FrameLayout) findViewById(R.id.content_frame);
